Spoken searches on the AI tab are tested with a single keyword, 浮力, which goes straight to its answer. Nothing checks a spoken keyword that leads to several knowledge tags, or one the server does not know. The knowledge graph and the recommended courses are never reached from speech, and nothing covers the recogniser failing to catch anything. The typed side never tries a keyword that is answered directly. Please have typed and spoken searches held to the same outcomes, and check that unrecognised speech opens no screen, so that neither way in can break unnoticed. Keep every existing check.

The AI tab has two ways to give it a keyword, the text box and the mic, and both end at AISearch3Activity. The tests treat them very unevenly. Typing gets the knowledge tags for 一次函数, the unknown keyword 量子纠缠, the knowledge graph and the ability-tag route. Speaking gets one test, voiceSearchOpensTheConversation, and it tries only 浮力.

The cause is in how the tests are laid out. Typing is already a helper, search, which returns the result screen, so any test can start from it in one call. The mic steps, from registering a recognition service to handing over the recognised words, sit inside the one voice test. Another spoken case would have to copy all of that, so it is no surprise that there is none.

The gap matters because the voice route is not simply the typed route with another widget. The keyword comes out of a results Bundle through a listener, and the fragment then opens the result screen itself. If it handed over the keyword differently from the text box, 浮力 might still be answered while a keyword with several tags, or an unknown one, went wrong.

I want the spoken route to have the same shape as the typed one: a helper that takes a keyword and returns an AISearch3Activity. I call it speak and put it after search. Once both return the same type, the checks for each outcome can take the result screen as a parameter and need not know how the user got there.

The mic press itself becomes a smaller helper, pressMic, which returns the shadow of the recogniser the app is listening with. I keep it apart from speak because a recogniser can also report an error, and that case needs the same press with a different ending. The service registration stays ahead of openAiTab, as it is now, because without it the press would not create a recogniser.

For the shared outcomes I take what the typed tests already assert. awaitKnowledgeTags waits for 一次函数的图像 and 一次函数的解析式 and then requires 一次函数 on the screen, which is exactly what textSearchShowsKnowledgeTags does today. It returns the root view, so the tests that go on to tap something can use it as their starting point.

This makes the graph and ability-tag tests slightly stricter. Today, for a typed 一次函数, both go on as soon as 一次函数的图像 appears. With the shared wait they also need 一次函数的解析式 and 一次函数 before tapping. The plain text search already demands those for the same keyword, so this asks nothing new of the server, and a half-filled answer can no longer pass there.

Take 一次函数 as a spoken keyword. At present no test ever delivers it through the recogniser, so a break there shows nowhere. Under the new tests speak puts it into RESULTS_RECOGNITION, the app opens the result screen, and the same wait for 一次函数的图像 and 一次函数的解析式 applies as for typing. From there one spoken test taps 查看知识图谱 and another taps the tag 一次函数的图像.

The second example is 浮力. Today only the spoken form is checked, by waiting for 浮力 and 学习理解 together. I move that condition into awaitAnswer and run it for the typed form as well. I deliberately do not ask for 应用实践 or 迁移创新 here, even though the ability-tag test expects all three levels for its own point, because the present check for 浮力 claims only 学习理解 and I have no ground for claiming more.

The unknown keyword needs some care. Its test runs with native graphics, probably because it goes on to locate words inside the laid-out prompt. The spoken twin therefore has to carry the same GraphicsMode annotation; a shared method body does not bring it along. The body itself becomes assertOffersACoach and keeps its checks as they are, with the activity as its parameter.

The remaining case is speech that is not understood. I trigger ERROR_NO_MATCH on the recogniser and require that the application has no started activity waiting. That assertion could pass for the wrong reason if the fragment posts its reaction to the main looper, so I idle the looper first. I do not assert any message to the user, since nothing in the code here says what it should be. The assertion also assumes that opening the tab leaves no started activity behind, which is probably so, since the spoken test takes its next screen straight after the press.

I considered running the whole class once per input route with a parameterised runner. That would repeat tests that have no keyword at all and would probably collide with the runner set up in the base class. A loop over both routes inside one test is no better: started activities and the login would carry over from the first pass to the second, and a failure would not say which route broke. One short test per route and outcome gives a name that points at the fault.

One thing I leave alone is the server's user_logs record. The typed test waits for its keyword to arrive there, and a spoken search probably ought to be recorded too. But I cannot tell from these tests whether the tab or the result screen writes it, so that still has to be checked before a test insists on it. The typed check stays exactly where it is.

What the tests should pin down, then, is that a keyword with tags, a keyword answered directly and an unknown keyword each behave alike for both ways in, that both onward routes work from a spoken search, and that a failed recognition leaves the user where they are. The existing test names stay, only test code is touched, and the two new imports are assertNull and Looper. The comment at the top of the file should also say that the two ways in share their checks, so that whoever adds the next outcome adds it for both.

@@ -5,11 +5,15 @@
  * are either followed with startNext or built directly with Robolectric from the intent the app
  * sent. Photo search registers a camera app and MediaStoreProvider, so the capture intent resolves
  * and the picture's bytes can be read back from the output Uri.
+ *
+ * Typed and spoken keywords end at the same result screen, so they share their checks: each
+ * outcome is a helper that takes that screen, with one test for each way in.
  */
 package cn.edu.pellazo.aicfe.goots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.speech.RecognitionService;
@@ -75,21 +80,85 @@
         return startNext(AISearch3Activity.class);
     }
 
-    @Test
-    public void textSearchShowsKnowledgeTags() {
-        login();
-        View root = search("一次函数").getWindow().getDecorView();
+    /**
+     * Presses and releases the AI tab's mic on a device that has a recognition service. It returns
+     * the recogniser the app listens with, so the caller decides what was heard.
+     */
+    private ShadowSpeechRecognizer pressMic() {
+        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recogniser");
+        // Registers a recognition service so SpeechRecognizer finds one to use; otherwise pressing
+        // the mic would not create a recogniser.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recogniser);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        AIFragment ai = openAiTab();
+        // The mic is the first child of the first child of speech_layout.
+        View mic = ((ViewGroup) ((ViewGroup) ai.getView().findViewById(R.id.speech_layout)).getChildAt(0)).getChildAt(0);
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Delivers the keyword as if the recogniser had heard it. The app must then open the same
+     * result screen as for a typed search, which is returned.
+     */
+    private AISearch3Activity speak(String keyword) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(keyword)));
+        pressMic().triggerOnResults(results);
+        return startNext(AISearch3Activity.class);
+    }
+
+    /**
+     * Waits until a search for 一次函数 shows the knowledge tags found for it. It returns the
+     * screen's root view, for tests that go on to tap something there.
+     */
+    private View awaitKnowledgeTags(AISearch3Activity search) {
+        View root = search.getWindow().getDecorView();
         waitUntil("tags", () -> texts(root).contains("一次函数的图像") && texts(root).contains("一次函数的解析式"));
         assertTrue(texts(root).contains("一次函数"));
+        return root;
+    }
+
+    /** Waits until a search for a single knowledge point is answered with its ability tags. */
+    private void awaitAnswer(AISearch3Activity search, String point) {
+        View root = search.getWindow().getDecorView();
+        waitUntil(point + " answered", () -> texts(root).containsAll(List.of(point, "学习理解")));
+    }
+
+    @Test
+    public void textSearchShowsKnowledgeTags() {
+        login();
+        awaitKnowledgeTags(search("一次函数"));
         // The search must also reach the server's "user_logs" record.
         waitUntil("search logged", () -> stored("user_logs").toString().contains("一次函数"));
     }
 
     @Test
+    public void voiceSearchShowsKnowledgeTags() {
+        login();
+        awaitKnowledgeTags(speak("一次函数"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unknownKeywordOffersACoach() {
         login();
-        AISearch3Activity search = search("量子纠缠");
+        assertOffersACoach(search("量子纠缠"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unknownSpokenKeywordOffersACoach() {
+        login();
+        assertOffersACoach(speak("量子纠缠"));
+    }
+
+    /**
+     * Checks that a search without a match offers a coach, and follows the offer. The test that
+     * calls it must run with native graphics.
+     */
+    private void assertOffersACoach(AISearch3Activity search) {
         View root = search.getWindow().getDecorView();
         waitUntil("nothing found", () -> texts(root).contains("没有找到相关的内容，您可以试试找老师辅导"));
         TextView prompt = (TextView) clickable(root, "没有找到相关的内容，您可以试试找老师辅导");
@@ -112,23 +181,23 @@
     @Test
     public void voiceSearchOpensTheConversation() {
         login();
-        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recogniser");
-        // Registers a recognition service so SpeechRecognizer finds one to use; otherwise pressing
-        // the mic would not create a recogniser.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recogniser);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        AIFragment ai = openAiTab();
-        // The mic is the first child of the first child of speech_layout.
-        View mic = ((ViewGroup) ((ViewGroup) ai.getView().findViewById(R.id.speech_layout)).getChildAt(0)).getChildAt(0);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("浮力")));
-        // Delivers "浮力" as if the recogniser had heard it; the keyword must then open the same
-        // result screen as a typed search.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        View root = startNext(AISearch3Activity.class).getWindow().getDecorView();
-        waitUntil("voice keyword answered", () -> texts(root).containsAll(List.of("浮力", "学习理解")));
+        awaitAnswer(speak("浮力"), "浮力");
+    }
+
+    @Test
+    public void textSearchOpensTheConversation() {
+        login();
+        awaitAnswer(search("浮力"), "浮力");
+    }
+
+    @Test
+    public void unrecognisedSpeechOpensNothing() {
+        login();
+        pressMic().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // Runs whatever the app posted in answer to the error, so a screen opened late is seen
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened without a keyword", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,9 +236,21 @@
     @Test
     public void knowledgeGraphLoadsTheTreePageAndOpensRecommendations() {
         login();
-        View root = search("一次函数").getWindow().getDecorView();
-        waitUntil("tags", () -> texts(root).contains("一次函数的图像"));
-        click(root, "查看知识图谱");
+        assertGraphOpensRecommendations(search("一次函数"));
+    }
+
+    @Test
+    public void knowledgeGraphOpensFromAVoiceSearch() {
+        login();
+        assertGraphOpensRecommendations(speak("一次函数"));
+    }
+
+    /**
+     * Opens the knowledge graph from the result screen of 一次函数 and follows a tapped point to its
+     * recommended micro-courses.
+     */
+    private void assertGraphOpensRecommendations(AISearch3Activity search) {
+        click(awaitKnowledgeTags(search), "查看知识图谱");
         AIKnowledgeGraphWebViewActivity graph = startNext(AIKnowledgeGraphWebViewActivity.class);
         ViewGroup container = graph.findViewById(R.id.rl_common_problem);
         // The graph's WebView is the last child of the container, and its URL carries the current
@@ -192,8 +273,21 @@
     @Test
     public void abilityTagOpensRecommendedMicroCourses() {
         login();
-        View root = search("一次函数").getWindow().getDecorView();
-        waitUntil("tags", () -> texts(root).contains("一次函数的图像"));
+        assertAbilityTagOpensMicroCourses(search("一次函数"));
+    }
+
+    @Test
+    public void abilityTagOpensFromAVoiceSearch() {
+        login();
+        assertAbilityTagOpensMicroCourses(speak("一次函数"));
+    }
+
+    /**
+     * Taps a knowledge tag on the result screen of 一次函数, then one of its ability tags, and
+     * follows the recommended micro-course to its detail screen.
+     */
+    private void assertAbilityTagOpensMicroCourses(AISearch3Activity search) {
+        View root = awaitKnowledgeTags(search);
         click(root, "一次函数的图像");
         waitUntil("ability tags", () -> texts(root).containsAll(List.of("学习理解", "应用实践", "迁移创新")));
         click(root, "学习理解");
